When the OTA connection drops and a reconnect address is set, a scan starts and runs until a matching device turns up. If the device never comes back (flat battery, failed reboot into upgrade mode, out of range), the scan never ends. The radio stays busy, the screen stays on "reconnecting", and nothing tells the upgrade screen to give up. Callers need a way to limit how long a reconnect scan may run and to be told, on the main thread, when it gave up. Existing callers that set no limit should see no difference.

Today a reconnect scan begins when the current GATT reports STATE_DISCONNECTED while mReconnectDevAddr is non-null. The handler posts startLeScan, which sets mIsScanning, calls scanner.startScan(mScanCallback) and sends the "reconnecting" OTA state message. The only ways the scan ends are a scan result whose address matches mReconnectDevAddr or OTAManager's reconnect address, or an outside call to stopLeScan. The scan callback's own comment says it plainly: until one matches, the scan keeps running.

That is the gap. The upgrade screen does call stopLeScan, probably when it is torn down, but while it is showing it cannot tell a slow reboot from a device that will never come back. Nothing in this class measures time, so the OTA flow can hang indefinitely with the radio scanning and the user looking at a progress message that never changes.

What I want is an opt-in time limit on the reconnect scan plus a way to be told when that limit was hit. The class already owns the scan's start and stop, and it already has a main-thread Handler, mHandler, used to move work off the GATT callback thread. A delayed Runnable on that same handler is the natural timer. The scan callback and the posted startLeScan both run on the main looper, so the timer, the match path and the timeout path never race on mIsScanning or mReconnectDevAddr.

For reporting, I considered reusing BleEventCallback.onBleConnection and sending another STATE_DISCONNECTED. Listeners have already received exactly that when the link dropped, so a second copy carries no new meaning and would be hard to tell apart. There would also be no device to pass that is any better than the one already reported. Adding a method to BleEventCallback is not an option either, because that interface lives elsewhere and other code implements it. I also considered routing the failure through mUpgradeCallback. That would mean building errors for a library interface this class otherwise only passes along. The cleanest option is a small listener interface nested in BleManager, with a single method that receives the reconnect address that was in force, plus a setter for it. The timeout value gets its own public setter.

The default must keep today's behaviour. mReconnectTimeoutMs therefore starts at 0, and any value of 0 or less means no timer at all. StartJlOta, setReconnectDevAddr and stopLeScan keep their signatures and results, so the fragment's existing calls compile and behave as before. The fragment can opt in by calling setReconnectTimeout and setOnReconnectTimeoutListener.

The timer is armed in startLeScan, and only after startScan has actually been called. If the scanner is null or a scan is already running, startLeScan returns early and must not touch a timer that belongs to the running scan. Before posting, I remove any pending copy of the same runnable, so there is never more than one. The timeout value is read at that moment, so a change made during a scan applies to the next scan. I say so in the field's comment.

stopLeScan becomes the single place that cancels the timer, and it does this before its own early return. Every way a scan can end then goes through the same cleanup: a matching scan result (which already calls stopLeScan), the fragment's stopLeScan, and the timeout itself. Handler.removeCallbacks is safe to call from any thread and is a no-op when nothing is pending, so calling it while no scan is running is harmless.

The timeout runnable first checks mIsScanning and returns if the scan has already ended. This guards against the narrow case where the runnable was dequeued just as something else stopped the scan. Otherwise it reads mReconnectDevAddr into a local, logs through MyLogUtil.JL like the rest of the class, calls stopLeScan and clears mReconnectDevAddr. Then it notifies the listener if one is set. Clearing the address matters: it mirrors what a matching scan result does and leaves the class in a clean "no reconnect pending" state, so a later drop of some other connection does not start a scan for a device we already gave up on. I do not clear OTAManager's reconnect address. That belongs to OTAManager, and the next StartJlOta sets things up afresh anyway.

The address passed to the listener can be null. StartJlOta clears mReconnectDevAddr, so if the fragment starts a new OTA while an old reconnect scan is still running, the scan continues only on OTAManager's address. I document the null case in the interface's comment rather than inventing a substitute value.

I leave mNeedStartOta alone on timeout. Every path that connects (StartJlOta and a matching scan result) sets it right before connecting. A stale value therefore cannot start an OTA on its own, and changing it would be an unrelated behaviour change.

Several comments become wrong or incomplete and need mending. The file header says the scan runs until a matching device is found. The field comment on mReconnectDevAddr lists who clears it. The comment in onScanResult says the scan keeps running until a match. The Chinese class Javadoc describes reconnect behaviour. Each gets a short addition that mentions the timeout.

Take two examples. First, the timeout is set to 20000 ms and the device never advertises again. Today the scan runs forever and the "reconnecting" message stays. With the change, 20000 ms after startScan the runnable finds mIsScanning true, stops the scan, sets mReconnectDevAddr to null and calls onReconnectTimeout with the address that was set, say "AA:BB:CC:DD:EE:FF". Second, with the same setting, the device reappears after 5000 ms. onScanResult matches, stopLeScan removes the pending runnable, and the reconnect and OTA restart proceed exactly as now. The listener is never called. With the timeout left at 0, both cases behave exactly as they do today.

A test should pin down several things. A timeout of 0 or less never posts the runnable. A match before the deadline cancels it. The fragment's stopLeScan cancels it. A second startLeScan while already scanning does not restart the timer. On expiry the scan is stopped exactly once, mReconnectDevAddr is null afterwards, and the listener receives the address that was set, or null when only OTAManager's address was in play. A null listener on expiry must simply do nothing beyond stopping the scan.

@@ -5,7 +5,9 @@
  * onServicesDiscovered starts the OTA once. OTAManager then sends each packet through
  * writeDataByBle, whose result comes back via onCharacteristicWrite. When the current connection
  * drops while a reconnect address is set, a scan runs until a matching device is found, connects
- * to it and re-arms the OTA start.
+ * to it and re-arms the OTA start. If a reconnect timeout is set and no matching device turns up
+ * in time, the scan is stopped, the reconnect address is dropped and the timeout listener, if
+ * any, is told on the main thread.
  */
 package com.sydanor.app.BleOTA;
 
@@ -39,6 +41,7 @@
 /**
  * 杰理 OTA 用的 BLE 连接(与 App 平时的 BLE 连接分开): 连接设备, 发现服务后开始 OTA,
  * 连接状态通知 BleEventCallback. 设置了回连地址时, 断开后扫描并回连, 连上后继续 OTA.
+ * 可设置回连扫描的超时时间, 超时后停止扫描并通知 OnReconnectTimeoutListener.
  * 数据写到设备的服务 BleHelper.SERVER / 特征 BleHelper.CHARACTERISTIC_WRITE.
  */
 public class BleManager {
@@ -76,13 +79,23 @@
     private boolean mNeedStartOta = false;
     /**
      * When non-null, a drop of the current connection starts a reconnect scan; StartJlOta clears
-     * it, and so does a matching scan result.
+     * it, and so do a matching scan result and a reconnect timeout.
      */
     private String mReconnectDevAddr;
     /**
      * Prevents a second startScan while scanning and a stopScan when no scan is running.
      */
     private boolean mIsScanning = false;
+    /**
+     * How long a reconnect scan may run before it gives up, in milliseconds; 0 or less lets it
+     * run until a matching device is found. Read when a scan starts, so a change made during a
+     * scan applies to the next one.
+     */
+    private long mReconnectTimeoutMs = 0;
+    /**
+     * Told on the main thread when a reconnect scan gives up; may be null.
+     */
+    private OnReconnectTimeoutListener mReconnectTimeoutListener;
 
     private BleManager() {
         mContext = GlobalApplication.getContext();
@@ -143,6 +156,30 @@
      */
     public void setReconnectDevAddr(String devAddr) {
         mReconnectDevAddr = devAddr;
+    }
+
+    /**
+     * 回连扫描超时的通知, 在主线程调用
+     */
+    public interface OnReconnectTimeoutListener {
+        /**
+         * @param devAddr 超时时设置的回连地址; 只按 OTAManager 的回连地址扫描时为 null
+         */
+        void onReconnectTimeout(String devAddr);
+    }
+
+    /**
+     * 回连扫描的超时时间(毫秒), 小于等于 0 表示一直扫描直到找到设备(默认)
+     */
+    public void setReconnectTimeout(long timeoutMs) {
+        mReconnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 回连扫描超时的监听, 传 null 取消
+     */
+    public void setOnReconnectTimeoutListener(OnReconnectTimeoutListener listener) {
+        mReconnectTimeoutListener = listener;
     }
 
     private void connectDevice(BluetoothDevice device) {
@@ -189,10 +226,18 @@
         if (scanner == null || mIsScanning) return;
         mIsScanning = true;
         scanner.startScan(mScanCallback);
+        // The timer is armed only when a scan really starts, so an early return above leaves the
+        // running scan's timer as it is.
+        if (mReconnectTimeoutMs > 0) {
+            mHandler.removeCallbacks(mReconnectTimeoutRunnable);
+            mHandler.postDelayed(mReconnectTimeoutRunnable, mReconnectTimeoutMs);
+        }
         BulbEvent.SendOTAStateMsg(mContext.getString(R.string.ota_reconnecting), 30);
     }
 
     public void stopLeScan() {
+        // A pending timeout belongs to the scan being stopped, whichever way it stops.
+        mHandler.removeCallbacks(mReconnectTimeoutRunnable);
         if (!mIsScanning) return;
         mIsScanning = false;
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -201,12 +246,31 @@
         }
     }
 
+    /**
+     * Ends a reconnect scan that found no matching device within mReconnectTimeoutMs.
+     */
+    private final Runnable mReconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsScanning) return;
+            String devAddr = mReconnectDevAddr;
+            MyLogUtil.e(MyLogUtil.JL, "【BleManager】 reconnect scan timed out, addr= " + devAddr);
+            stopLeScan();
+            mReconnectDevAddr = null;
+            OnReconnectTimeoutListener listener = mReconnectTimeoutListener;
+            if (listener != null) {
+                listener.onReconnectTimeout(devAddr);
+            }
+        }
+    };
+
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String address = result.getDevice().getAddress();
             // A device matches if its address equals either this class's reconnect address or
-            // OTAManager's; until one matches, the scan keeps running.
+            // OTAManager's; until one matches, the scan keeps running, unless a reconnect timeout
+            // is set and ends it first. stopLeScan also cancels that pending timeout.
             if (address.equals(mReconnectDevAddr) || address.equals(OTAManager.getInstance().getReconnectAddr())) {
                 stopLeScan();
                 mReconnectDevAddr = null;
